The status bar helper can apply immersive styling to dialog windows, but it can only undo that styling on an activity. A dialog that was made immersive, for example with the light-status-bar call, cannot be put back through the helper. Clearing an activity also leaves one setting behind. On Android 9 and later the apply methods switch the window to the short-edge display-cutout mode, and clearing does not restore it, so the window may still lay out into the cutout. Clearing should work on dialogs too and should fully undo what the apply methods did.

Today clearImmersiveFlags takes an Activity, returns early for null, and on API 21 and above works on the activity's window. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then reads the decor view's system UI visibility and masks out the four bits the apply methods may add: LAYOUT_FULLSCREEN, LAYOUT_STABLE, IMMERSIVE and LIGHT_STATUS_BAR. Below API 21 it only sets the shared immersiveSupported flag to false. Nothing in that body depends on the window belonging to an activity. The activity is used only to reach getWindow.

The apply side is symmetric across window kinds. There are public entry points for an Activity and for a Dialog (setStatusBarColor and setDialogStatusBarColor, and the two setLightStatusBarColor overloads), and all of them funnel into private methods that take a Window. Dialogs in the program use this heavily: several of them call setLightStatusBarColor with a dialog. A caller who wants to return such a dialog to normal layout has no helper to do it. Passing the owner activity to clearImmersiveFlags would clear the activity's window and leave the dialog's window untouched.

The second gap is enableShortEdgeCutout. Both apply methods call it, and on API 28 and above it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. clearImmersiveFlags never looks at the cutout mode. Take an activity on API 29 that calls setStatusBarColor(this, Color.TRANSPARENT) and later clearImmersiveFlags(this). Its decor view loses the layout-fullscreen, stable, immersive and light bits, but its cutout mode stays at short edges. In landscape the content can probably still reach into the cutout strip even though every other immersive setting has been undone. After the change, the same sequence also ends with the mode back at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT.

I am following the pattern the apply side already uses. The current Activity body moves into a private method that takes a Window, and there are two thin public entry points, one for Activity and one for Dialog. Each does its own null guard and passes getWindow() on. The Activity overload keeps its name, signature and null behaviour, so existing callers compile and behave as before. The Dialog overload mirrors setLightStatusBarColor(Dialog, int), which is already an overload by parameter type, so the naming is consistent within the class. I name the private Window method clearWindowImmersiveFlags rather than adding a third clearImmersiveFlags overload. That way a bare null argument is not ambiguous between three candidates, and the private helper cannot be confused with the public API.

The cutout reset gets its own private method, disableShortEdgeCutout, next to enableShortEdgeCutout, with the same API 28 guard. I considered always writing LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. That would overwrite a mode chosen elsewhere, such as a theme or window that asked for a different behaviour on its own. So the reset only happens when the current mode is SHORT_EDGES, the value the apply methods set, and setAttributes is only called in that case. The downside is that a window whose own configuration picked short edges will be reset too. That is still consistent with the method's purpose of undoing what this helper does. Remembering the previous mode per window would need state keyed by window, which this static utility has nowhere to keep.

I also considered restoring the status bar colour on clear. Once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared, the window no longer draws the colour set through setStatusBarColor, so I leave the colour alone, as the current code does. The popup method sets flags on a content view, not a window, and has no counterpart on the clear side today. That stays out of scope.

The below-API-21 branch stays in the shared Window method. A dialog clear on an old device therefore marks immersiveSupported false exactly as an activity clear does, matching what applyLightStatusBarColor does for dialogs on those versions. On API 21 to 27 the new cutout step is a no-op because of its version guard, so clearing behaves exactly as before there. The ordering inside the window method clears the window flag, resets the cutout mode, then rewrites the visibility bits. Nothing depends on that order, but it matches the order the apply side touches the same things.

Dialog.getWindow is used without a null check in the existing dialog setters, so the new Dialog overload follows the same assumption and guards only the dialog itself. Comments need to follow the change. The class header says what clearing covers, so it gains a sentence about dialogs and the cutout mode. The comment on enableShortEdgeCutout now points to its reverse.

A test should pin down several cases on an API 28 or later window. After setLightStatusBarColor(dialog, 0) and then clearImmersiveFlags(dialog), the dialog window's decor view has none of the four bits, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared, and the cutout mode is DEFAULT. A window whose cutout mode was set to something other than SHORT_EDGES must keep that mode after a clear. clearImmersiveFlags((Activity) null) and clearImmersiveFlags((Dialog) null) must both return without touching anything. On an activity, unrelated visibility bits such as HIDE_NAVIGATION, if set beforehand, must survive the clear, because the read-modify-write is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets status bar colour, icon tone and layout flags on activity and dialog windows, and
  * full-screen flags on popup content. The two apply methods are identical except that one clears
- * and the other sets the light-status-bar bit. A static immersiveSupported flag is shared by every
- * caller. clearImmersiveFlags and applyLightStatusBarColor set it to false below API 21. The two
- * check methods measure layout heights and write it only while it is null. getStatusBarHeight
- * reads the platform dimension unless the context counts as full screen.
+ * and the other sets the light-status-bar bit. clearImmersiveFlags undoes their layout flags and
+ * short-edge cutout mode on activity and dialog windows alike. A static immersiveSupported flag is
+ * shared by every caller. clearImmersiveFlags and applyLightStatusBarColor set it to false below
+ * API 21. The two check methods measure layout heights and write it only while it is null.
+ * getStatusBarHeight reads the platform dimension unless the context counts as full screen.
  */
 package app.ui.util;
 
@@ -40,13 +41,27 @@
     public static void clearImmersiveFlags(Activity activity) {
         // A null activity is ignored rather than failing on getWindow.
         if (activity == null) return;
+        clearWindowImmersiveFlags(activity.getWindow());
+    }
+
+    /**
+     * 清除Dialog沉浸式状态栏相关标志
+     */
+    public static void clearImmersiveFlags(Dialog dialog) {
+        // A null dialog is ignored rather than failing on getWindow.
+        if (dialog == null) return;
+        clearWindowImmersiveFlags(dialog.getWindow());
+    }
+
+    private static void clearWindowImmersiveFlags(Window window) {
         // Below API 21 nothing is cleared; the shared flag is only marked unsupported.
         if (Build.VERSION.SDK_INT >= 21) {
 
-            Window window = activity.getWindow();
-
             // This undoes the system-bar-background flag that the apply methods add.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // The apply methods also switch the window to short-edge cutout mode on API 28+.
+            disableShortEdgeCutout(window);
 
             View decoreView = window.getDecorView();
             // Read-modify-write keeps unrelated visibility bits, removing only the four bits the
@@ -155,12 +170,28 @@
      */
     private static void enableShortEdgeCutout(Window window) {
         // Short-edge cutout mode needs API 28 and lets the window lay out into the cutout along
-        // the short edges.
+        // the short edges. disableShortEdgeCutout puts the mode back when flags are cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             //短边模式
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * 取消刘海屏短边模式，恢复默认
+     */
+    private static void disableShortEdgeCutout(Window window) {
+        // Only the short-edge mode that enableShortEdgeCutout sets is undone; any other mode
+        // chosen elsewhere is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams.layoutInDisplayCutoutMode
+                    == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(layoutParams);
+            }
         }
     }
 
